The store goods list is always grouped under the subcategories of the first class that the server returns in store_goods_class_list. A screen that wants to show another class of the same store, for example after the user taps a different top-level category, has no way to get its goods grouped. It would need a second request, or it would have to redo the grouping itself. Callers should be able to name the class they want by its stc_id. Existing callers that name none keep today's first-class behaviour. An unknown id also falls back to the first class instead of failing.

Today the task builds its request from a store id alone, with need_store fixed at "1". In parseResponse it decodes three things from the data object: goods_list into a list of GoodInfo, store_goods_class_list into a list of GoodClass, and store into a ShopInfo. When the class list is non-empty, it always takes goodClasses.get(0) as the class to group by. If that class has children, it walks them in order. It collects the goods whose stc_id equals the child's stc_id, adds the child followed by those goods to goodInfoWithClassList, and removes them from goodInfos. If the first class has no children, the class itself is added and then every good follows it, whatever its stc_id.

The choice of the first class is hard-wired. Nothing the caller passes can change it, and the result only ever shows one class's grouping. The full class list is handed back as the first element of the result array, so a caller can show all top-level classes. When the user wants a class other than the first, though, the task cannot produce that grouping. Goods belonging to other classes' subcategories never match any child of the first class. They stay in goodInfos after the loop and never reach the returned list.

I want a way to say which class to group by. The natural key is stc_id, because the task already compares against it for children and GoodClass carries it. The class is chosen when the task is built, so the key belongs in the constructor. It is stored in a final field, mClassId. I add a four-argument constructor that takes classId after shopId. The existing three-argument constructor delegates to it with null. The one known caller, ShopManagerImp, calls the three-argument form with a callback, a context and a shop id. That call still compiles and still gets the first-class grouping.

I considered sending the class id to the server as another request parameter. That would rely on the goods/store_goods_list endpoint understanding a parameter it may not support, and changing the request is a protocol change. The response already contains the whole class tree and every good of the store, so selecting a class is purely a local decision in parseResponse. The request URL stays exactly as it is.

I also considered an index into goodClasses instead of an id. Indexes depend on server order and become wrong as soon as the store reorders or adds classes. The caller probably learned the class from a previous response and holds its stc_id anyway. An id is the stable choice.

The selection lives in a small private method, findGroupClass. If mClassId is null or empty it returns the first class. Otherwise it scans the top-level classes for one whose stc_id equals mClassId. It compares with mClassId.equals(gc.stc_id), so a class with a null stc_id does not throw. If none matches, it logs the miss with LogUtil.d and returns the first class. It is only called inside the branch where goodClasses is non-null and has at least one element, so get(0) is safe there.

Why fall back instead of reporting an error? The existing error path, a ServerException with code 1001 and "没有获取到数据", means the server gave no classes at all. A stale id from an earlier response is a different situation. The store still has data, and showing its first class is better than an empty screen. It also matches what callers get today without any id. Callers that need to know whether their class was found can compare the returned class list with their id. The log line makes the fallback traceable during development.

Only top-level classes are searched. Grouping is defined as "a class and its children". Choosing a child as the group would mean grouping under grandchildren, and the goods' stc_id probably points at leaf subcategories. A nested search would mostly produce confusing results, so the scope stays at the level the current code already works at.

The grouping logic itself stays the same. The local variable firstGc becomes groupGc, because it no longer has to be the first class. Every use of it follows: the children check, the loop over its children, and the no-children branch. The no-children branch still puts every good after the chosen class in server order, whatever its stc_id. I keep that deliberately. Changing it would alter what existing callers see when the first class has no subcategories, and the task is only about which class is chosen. The comment there now speaks of the chosen class instead of the first class. The header comment also describes the selection instead of "the first class's subcategories".

Here is an example. The class list is A with stc_id "1" and children a1 ("11") and a2 ("12"), then B with stc_id "2" and child b1 ("21"). The goods are g1 with stc_id "11" and g2 with stc_id "21". Today, and under the new lines with no class id, the grouped list is a1, g1. Child a2 has no goods and is skipped, and g2 is left out. Built with class id "2", the task selects B, and the grouped list is b1, g2. Built with class id "9", no class matches, so it logs the miss and returns a1, g1 as before. In every case the returned array still has three elements in the same order: the full class list, the grouped list, and the store.

Other paths stay as they are. An empty or missing store_goods_class_list still goes to the 1001 callback and returns null. An exception still goes to the callback with the exception. Duration is still closed and logged on every path. The return type and array layout are unchanged, so whatever code unpacks the result probably needs no change.

A test should pin down the following with a canned response like the one above. The three-argument constructor groups under the first class. The four-argument constructor with a matching id groups under that class. A non-matching id, a null id and an empty id all behave like the three-argument constructor. A chosen class without children is followed by all goods. It should also check that the class list in the result is the full list in server order, not just the chosen class.

@@ -1,8 +1,10 @@
 /*
  * Loads all goods of one store, along with its class list and store info, and groups the goods
- * under the first class's subcategories. It reads store_goods_class_list and store and returns a
- * three-element array: class list, grouped list and store. An empty class list is reported to the
- * callback as a ServerException, so the method does not return null silently.
+ * under the subcategories of one class: the class whose stc_id was passed to the constructor, or
+ * the first class when none was passed or no top-level class carries that id. It reads
+ * store_goods_class_list and store and returns a three-element array: class list, grouped list
+ * and store. An empty class list is reported to the callback as a ServerException, so the method
+ * does not return null silently.
  */
 package com.talrivio.user.task;
 
@@ -32,9 +34,27 @@
 
 public class GetGoodListByShopTask extends ZhiMaTask {
 
+	/**
+	 * stc_id of the top-level class whose subcategories group the goods; null means the first
+	 * class.
+	 */
+	private final String mClassId;
+
 	public GetGoodListByShopTask(ITaskCallback callback, Context context,
 			String shopId) {
+		this(callback, context, shopId, null);
+	}
+
+	/**
+	 * Same request as the three-argument constructor, but groups the goods under the
+	 * subcategories of the top-level class whose stc_id equals classId. A null or empty
+	 * classId, or one that matches no class in store_goods_class_list, falls back to the first
+	 * class.
+	 */
+	public GetGoodListByShopTask(ITaskCallback callback, Context context,
+			String shopId, String classId) {
 		super();
+		mClassId = classId;
 		setCallback(callback);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("store_id", shopId));
@@ -70,12 +90,13 @@
 				ShopInfo shopInfo = gson.fromJson(
 						dataObject.optString("store"), ShopInfo.class);
 				if (goodClasses != null && goodClasses.size() > 0) {
-					final GoodClass firstGc = goodClasses.get(0);
+					// The class chosen through the constructor, or the first class.
+					final GoodClass groupGc = findGroupClass(goodClasses);
 					// 商品明细列表，一大类商品的所有商品
 					List<Object> goodInfoWithClassList = new ArrayList<Object>();
-					if (firstGc.children != null && firstGc.children.size() > 0) {
+					if (groupGc.children != null && groupGc.children.size() > 0) {
 						// 把商品放在对应的小类目里
-						for (GoodClass gc : firstGc.children) {
+						for (GoodClass gc : groupGc.children) {
 							// Matched goods are removed as they are grouped, so each good appears
 							// under at most one child. The loop breaks as soon as goodInfos is
 							// empty, and children with no matching goods are skipped.
@@ -98,8 +119,8 @@
 						}
 					} else {
 						// 没有小分类，生成的goodInfoWithClassList是大类的所有商品
-						goodInfoWithClassList.add(firstGc);
-						// Every good follows the first class in server order, whatever its stc_id.
+						goodInfoWithClassList.add(groupGc);
+						// Every good follows the chosen class in server order, whatever its stc_id.
 						goodInfoWithClassList.addAll(goodInfos);
 					}
 
@@ -126,4 +147,21 @@
 		return returnObj;
 	}
 
+	/**
+	 * Picks the class whose subcategories the goods are grouped under: the top-level class
+	 * whose stc_id equals mClassId, or the first class when mClassId is null or empty or
+	 * matches none. Only top-level classes are searched. goodClasses must not be empty.
+	 */
+	private GoodClass findGroupClass(List<GoodClass> goodClasses) {
+		if (mClassId != null && mClassId.length() > 0) {
+			for (GoodClass gc : goodClasses) {
+				if (mClassId.equals(gc.stc_id)) {
+					return gc;
+				}
+			}
+			LogUtil.d("class " + mClassId + " not found, using the first class");
+		}
+		return goodClasses.get(0);
+	}
+
 }
